When the homework screen is recreated, for example after the device rotates or the system restores the activity, it always comes back on the first tab, "corrected". A student who was looking at the uncorrected list or their drafts loses their place. The screen should come back on the tab that was open before it was recreated. A fresh launch should still open on the corrected tab.

Today onCreate sets the layout, the nav bar and then initView, which builds the three fragments and calls initTab. initTab registers the tabs with mTabManager in a fixed order: "homework_checked", then "homework_checking", then "homework_draft". The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing records which tab was selected. The TabHost we look up by id is probably set back to its first tab when the tabs are added again, so every recreation lands on "homework_checked". For example, a student who opens "homework_draft" and rotates the phone finds the corrected list again and has to tap back to drafts.

The fix is to remember the current tab tag and restore it. I save tabHost.getCurrentTabTag() in onSaveInstanceState under a private key. After initView returns, I read that value back and pass it to tabHost.setCurrentTabByTag. Tags are better than indexes here: the three tag strings already name the tabs, and they stay right even if the tab order changes later. The restore has to run after initView, because the tabs only exist once initTab has added them. I use a separate small method called from onCreate rather than adding code to initView, since initView is an override of the base class's init step and should keep doing only the building. Another option would be to read a requested tab from the launching intent. But both places that open this screen call Utily.go2Activity with null extras, so the real need is recreation, not deep-linking.

A few edge cases matter. On a fresh launch savedInstanceState is null, so the new method returns early and the screen opens on "homework_checked" as it does now. If the saved bundle has no tag, because getCurrentTabTag returned null when saving, nothing is changed. An unknown tag is passed to setCurrentTabByTag, which should probably just leave the current tab as it is. Switching the tab through the TabHost should go through mTabManager's tab-change listener, which probably swaps in the right fragment. That still has to be checked against TabManager, but it is the same path a user's tap takes. The count requests in initView run before the restore. They only set label text, so they don't conflict with it.

Nothing else in the activity has to change. Tab labels, the count methods and the event handling stay as they are. A test should start the activity, select "homework_draft", recreate the activity, and check that getCurrentTabTag is "homework_draft" and the draft fragment is the one showing. A second test should check that a cold start still shows "homework_checked".

In short, today the sequence "open drafts, rotate" gives the "homework_checked" tab. With the change the same sequence gives "homework_draft", and a cold start with no saved state still gives "homework_checked".

@@ -39,6 +39,9 @@
 
 public class StudentHomeWorkActivity extends BaseActivity {
 
+    /** Key under which the tag of the open tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_homework_tab";
+
     /**
      * Tab indicator views built by initTabItem; the matching TextViews below are their labels,
      * which the count methods overwrite.
@@ -67,6 +70,30 @@
         setContentLayout(R.layout.layout_tab);
         initNavBar();
         initView();
+        // initView has added the tabs, so a saved tab can be selected again now.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was open so a recreated screen comes back to it instead of the
+        // first tab.
+        if (tabHost != null && tabHost.getCurrentTabTag() != null){
+            outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**恢复上次选中的Tab*/
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        // A fresh launch has no saved state and keeps the first tab.
+        if (savedInstanceState == null){
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tag != null){
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**设置标题栏*/
